When the first profile request fails on the personal information screen, the user sees an error dialog. After closing it, they are left on a profile layout whose text fields are all empty. Nothing on the screen says that the profile is missing, and there is no way to ask for it again from there.

Once a load has failed and there is no profile to show, the screen should say so, keep the failure reason readable after the dialog closes, and let the user try again in place. Errors that occur while a profile is loaded should behave as they do now.

The profile request starts from the LaunchedEffect keyed on uiState.profile. When the profile is null, the effect calls viewModel.onGetProfile(). If that request fails, the profile is still null, so the key does not change and the effect does not run again. The comment in the effect already says this: no retry happens there. The user gets one automatic attempt for each composition of the screen.

The failure itself surfaces through uiState.errorMessage. The effect for that field shows the text in a dialog and then calls viewModel.onResetState(), which clears the field so that the same text can appear again later. That is right for a one-shot message, but it also means that nothing on the screen remembers the failure once the dialog is closed. A screen that failed to load then looks the same as one that has not loaded yet.

What remains behind the dialog is PersonalInformationContent with a null profile. Its KDoc says that each text field then falls back to an empty string so that the layout can draw before the fetch completes. This is reasonable for the short wait of a first load. It is misleading as a final state, because empty name and address fields read as a profile with no data rather than as one that never arrived.

So two things are needed: a memory of the failure that outlives the one-shot field, and a view that uses it. For the memory I choose a nullable String, profileLoadError, held with remember next to scrollState. The errorMessage effect copies the message into it when uiState.profile is null. The text is more useful than a Boolean, because the retry screen can then repeat the reason after the dialog has gone.

I consider putting this flag into PersonalInformationUiState instead. That would be a fair home for it, but it means changing the view model and deciding how onResetState treats a field that must not be reset with the others. The fragment already receives both facts it needs, the message and the missing profile, so local state solves the problem without touching that contract.

I also consider deriving the failure from uiState.isLoading, by treating a change from true to false with a null profile as a failed load. That depends on the order in which the view model publishes its updates. If it lowers the loading flag one update before it sets the profile, the retry screen would flash on a successful load. The error message is an explicit signal, so I prefer it. The cost is that a failure that publishes no message still leaves the empty layout, and whether the view model has such a path still has to be checked.

Plain remember is enough, and rememberSaveable would be slightly worse. When the view is recreated with a null profile, a new composition starts, the profile effect runs and the request goes out again. If it fails, the error is recorded again. A saved error would put the retry screen up during that fresh attempt, before its outcome is known.

In PersonalInformationContent I return early when the profile is null and profileLoadError is not null, and draw a small private composable, ProfileUnavailableContent, in place of the fields. An early return from the function itself leaves the existing layout as it is, with no extra nesting. The two new parameters come last and have defaults, null for the error and an empty lambda for the retry, so a call that passes only today's arguments still compiles and never reaches the new branch.

The retry screen keeps the same DefaultTopBar with its back and home actions, because a user who cannot load the profile still has to be able to leave. Below it are the placeholder image, a short title, the stored reason and a "Try Again" chip. The content scrolls with the existing scrollState, so a long message on a short display can still be read in full. The new texts are literals for now, because string resources live in another file and can follow separately.

Take a first load that fails with the message "No internet connection". Under the present lines the dialog shows that text, errorMessage is reset, and the layout behind it stays with empty text fields. Under the new lines the dialog still shows the same text, but profileLoadError now holds "No internet connection", so the screen behind it shows the title, that sentence and the chip. Tapping the chip calls viewModel.onGetProfile(). If the request succeeds, the profile is no longer null, the early return no longer applies and the fields appear.

Now take a failure with the message "Please try later" while a profile is already loaded, for example from an address check. Under both the present and the new lines the dialog shows the text and the state is reset. The new condition on uiState.profile leaves profileLoadError as null, so the user keeps seeing the profile. If the message is an empty string and the profile is missing, the stored value is "" and not null, so the retry screen still appears. It leaves out the reason instead of drawing an empty label.

A retry that fails again must work like the first attempt. The stored message stays in place while the request runs, so the screen does not fall back to empty fields in between, and a different reason simply replaces the old one. The chip is disabled while uiState.isLoading is true, which keeps repeated taps from sending overlapping requests once the loading flag is up. When a profile arrives, the profile effect sets profileLoadError back to null, so an old reason cannot reappear if the profile is ever null again.

One small imprecision remains. Any error that arrives while the profile is null is taken as the load error, even if some other request produced it. I accept this, because the statement on the screen is still true, namely that there is no profile to show. If the profile request is still running and then succeeds, the non-null profile wins immediately.

Tests should pin down the content composable first, since it depends only on its arguments. A null profile with an error shows the reason and the chip, a tap calls onRetryProfile once, and a tap while isLoading is true calls nothing. A null profile without an error draws the ordinary layout, and so does a loaded profile even when an error is passed. At fragment level, a test should check that a failed first load still shows the dialog and that a successful retry replaces the retry screen with the profile. The comments that describe the missing retry and the rendering from uiState alone also have to be corrected, because both would otherwise become false.

@@ -6,7 +6,9 @@
  * profileAddressData, errorMessage) by showing a dialog or navigating, then calls onResetState to
  * clear it. PersonalInformationContent only renders uiState and forwards taps to callbacks from
  * the fragment, which block pending accounts before asking the view model. Edit screens report
- * back through fragment result listeners, and a successful result refetches the profile.
+ * back through fragment result listeners, and a successful result refetches the profile. When the
+ * profile can't be loaded at all, the fragment remembers the error message and the content shows it
+ * with a retry action instead of empty fields.
  */
 package com.soldedor.egov.ui.account.personalinformation
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -110,6 +115,10 @@
             // Remembered across recompositions, so the scroll position survives state updates such
             // as the loading flag toggling.
             val scrollState = rememberScrollState()
+            // The reason the profile is missing, or null while no load has failed. It outlives the
+            // one-shot errorMessage. A recreated view starts from null again, because its first
+            // composition repeats the fetch anyway.
+            var profileLoadError by remember { mutableStateOf<String?>(null) }
 
             LaunchedEffect(uiState.isLoading) {
                 // Keyed on isLoading, so the progress dialog is touched only when the flag flips,
@@ -119,10 +128,13 @@
 
             LaunchedEffect(uiState.profile) {
                 // With a null profile on first composition the fetch starts. Once a profile
-                // arrives, the key changes but the check fails, so nothing happens. If the fetch
-                // leaves profile null, the key never changes and no retry happens here.
+                // arrives, the key changes and any remembered load error is dropped. If the fetch
+                // leaves profile null, the key never changes, and the user starts the next attempt
+                // from the retry screen.
                 if (uiState.profile == null) {
                     viewModel.onGetProfile()
+                } else {
+                    profileLoadError = null
                 }
             }
 
@@ -210,6 +222,12 @@
                 // Any error message becomes a body-only dialog, and clearing it lets the same text
                 // show again if a later call fails the same way.
                 uiState.errorMessage?.let { message ->
+                    // Without a profile there is nothing useful behind the dialog, so the message
+                    // is kept for the retry screen before onResetState clears it. With a profile
+                    // loaded, the dialog alone is enough.
+                    if (uiState.profile == null) {
+                        profileLoadError = message
+                    }
                     context.showMaterialAlertDialog(body = message )
                     viewModel.onResetState()
                 }
@@ -221,6 +239,12 @@
                 PersonalInformationContent(
                     uiState = uiState,
                     scrollState = scrollState,
+                    profileLoadError = profileLoadError,
+                    onRetryProfile = {
+                        // The old error stays until a profile arrives, so the retry screen does not
+                        // give way to empty fields while the request runs.
+                        viewModel.onGetProfile()
+                    },
                     onNavigateBack = {
                         findNavController().navigateUp()
                         viewModel.onResetState()
@@ -307,7 +331,92 @@
 }
 
 /**
- * Renders the profile screen from uiState alone and reports every tap through its callbacks. While
+ * Takes the place of the profile fields when the profile could not be loaded. It keeps the top bar,
+ * so the user can still leave, repeats the reason and offers another attempt.
+ */
+@Composable
+private fun ProfileUnavailableContent(
+    message: String,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+    onRetry: () -> Unit,
+    onNavigateBack: () -> Unit,
+    onNavigateHome: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        DefaultTopBar(
+            text = stringResource(id = R.string.personal_information_title),
+            isNavigateHomeVisible = true,
+            onNavigateBack = onNavigateBack,
+            onNavigateHome = onNavigateHome
+        )
+        // Centred while it fits the screen, and scrollable when a long message does not.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = rememberImagePainter(R.drawable.ic_image_error),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(105.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            DefaultLabel(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF171721),
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                text = "Your profile could not be loaded."
+            )
+
+            // A blank reason is left out instead of drawing an empty label.
+            if (message.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                DefaultLabel(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFF606874),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    text = message
+                )
+            }
+
+            Spacer(modifier = Modifier.height(18.dp))
+
+            DefaultLabel(
+                modifier = Modifier
+                    .background(color = Color(0xFFF3F3F3), shape = RoundedCornerShape(20.dp))
+                    // Disabled during a request, so repeated taps do not start overlapping ones.
+                    .clickable(enabled = !isLoading) { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MsColorOffBlue,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                text = "Try Again"
+            )
+        }
+    }
+}
+
+/**
+ * Renders the profile screen from uiState and profileLoadError, and reports every tap through its
+ * callbacks. A null profile with a load error shows the retry screen only. Otherwise, while
  * the profile is null, each text field falls back to an empty string, so the layout draws before
  * the fetch completes. Actions are shown according to verification state (the change-photo chip
  * only for verified accounts, the verify chip only for loaded unverified ones). The change-address
@@ -324,10 +433,26 @@
     onVerifyAccount: () -> Unit,
     onCheckDigitalSignature: () -> Unit,
     onCheckProfileAddress: () -> Unit,
+    profileLoadError: String? = null,
+    onRetryProfile: () -> Unit = {},
 ) {
     // Copying into a local val lets the compiler smart-cast profile to non-null inside the
     // verify-chip branch, where profile.status is read directly.
     val profile = uiState.profile;
+
+    // A loaded profile always wins over a remembered error. Without an error the normal layout is
+    // drawn, so a first load that is still running does not show the retry screen.
+    if (profile == null && profileLoadError != null) {
+        ProfileUnavailableContent(
+            message = profileLoadError,
+            isLoading = uiState.isLoading,
+            scrollState = scrollState,
+            onRetry = onRetryProfile,
+            onNavigateBack = onNavigateBack,
+            onNavigateHome = onNavigateHome
+        )
+        return
+    }
 
     val defaultProfilePict = R.drawable.ic_image_error;
     val isAccountVerified = profile?.isVerifiedAccount ?: false;
